The share dialog keeps the content it was first built with. After it has been built once, later openings still carry the old share text, links, pictures and room-and-round id, even if the live room has since moved to a new round or received new share info. The landscape share panel already uses current values, so the two can disagree. Every opening of the dialog should match what the room shares at that moment. If the room has no share info any more, no dialog should open. Opening the dialog again should also close the previous one.

The dialog path has two stages. `buildShareDialog` creates a `ShareDialogController`, fills it with an id, items and a callback, and stores it in `shareBuilder`. `showShareDialog` then asks that controller for a new dialog on each call. The dialog object is therefore new every time, but everything inside it comes from the controller, and the controller is only as fresh as the moment it was built.

The cause of the stale content is the condition in `showShareDialog`. It calls `buildShareDialog` only when `shareBuilder == null`. Once a build succeeds, that condition is never true again through this method, so nothing compares the controller with the room. The values passed to it, `roomInfo.roomId`, `roomInfo.liveTimes` and the `shareInfoVO`, are read at build time only.

Take a room with `roomId` 123 and `liveTimes` 4 whose share text is "Morning show". The first opening builds a controller with the description "123-4" and items made from that text. Now the room info moves to `liveTimes` 5 with the share text "Evening show". Under the present code the second opening finds a non-null `shareBuilder`, skips the build and shows "123-4" with "Morning show" again. The landscape path computes its `shareId` on every call, so it already passes "123-5" at the same moment.

The simplest cure would be to drop the cached controller and build on every opening. I decide against it because the class deliberately separates building from showing, and `buildShareDialog` is public, so a caller can probably prepare the controller ahead of time. Building unconditionally would make that preparation pointless and would recreate all the items and the callback even when nothing has changed. The cache is reasonable; what it lacks is a record of what it was built from.

So I want to remember the inputs next to the controller and compare them with the room when a dialog is requested. Comparing the id alone is not enough, because the share info can be replaced while the room and the round stay the same. If the text is corrected while the id remains "123-4", an id check would still show the old text.

Comparing the `ShareInfoVO` references is not reliable either. If the page updates the same object in place, the reference is unchanged while its fields differ, and if the page parses an identical response again, the reference differs while the content does not. Relying on that class's own equality would make this fix depend on how it is declared, and it still would not detect an in-place update, because both sides would be the same object.

A small private data class that copies the values avoids all of these problems. `ShareSnapshot` holds the share id and six share fields as plain nullable strings, so its generated equality compares content. For the example, the recorded snapshot has `shareId` "123-4" and the one taken at the second opening has "123-5". They differ, the controller is rebuilt, and the dialog carries "123-5" with "Evening show". If only the text changes, `shareText` differs and the result is again a rebuild. If nothing changes, the snapshots are equal and the existing controller is reused.

The record must be written together with the controller. `buildShareDialog` takes the snapshot from the same `shareInfoVO` that it hands to `buildShareItems`, uses its `shareId` for the description, and stores `builtSnapshot` right after `shareBuilder`. A direct call to `buildShareDialog` therefore also leaves a consistent pair, and a following `showShareDialog` does not build a second time. Holding `shareInfoVO` in a local value also removes the need for the second nullable lookup with `!!`.

The early returns in `buildShareDialog` need care. When the activity is null, finishing or destroyed, it returns without touching either field, so an older controller can survive a refused rebuild. If `showShareDialog` simply went on after calling it, it would show exactly the stale content I want to avoid. I therefore compare once more after the build attempt and return if the snapshots still differ. On a first opening with a closing activity, `builtSnapshot` is still null, so nothing is shown, as is the case now.

Missing share info is a visible change of behaviour. At present, if a controller exists and `shareInfoVO` later becomes null, the old dialog still opens. With the new check, `currentSnapshot` returns null and `showShareDialog` stops there. That agrees with the comment in `buildShareDialog` that there is nothing to share without share info, and with the landscape path, which returns in the same situation. The controller itself stays cached, so if the same info comes back it can be used again.

There is also the dialog that may still be on screen. `showShareDialog` overwrites `shareDialog` without closing the earlier dialog, so an outdated one could remain underneath the new one, and `dismissShareDialog` could no longer reach it. I call `dismissShareDialog` just before creating the replacement. I do this on every successful opening rather than only after a rebuild, because a direct `buildShareDialog` call can refresh the controller while the old dialog is still open, and the rebuild condition would then miss it. When there is no earlier dialog, the safe call does nothing.

The id is currently assembled in two places, by concatenation for the dialog and by a string template for the landscape fragment. Both give "123-4" for the example room, but the comparison would introduce a third place. A single `currentShareId` function serves all of them, and the fragment keeps receiving the same text under `share_id`. The landscape fragment also calls `ShareItemFactory.buildShareItems` itself, so I leave that function's signature and results alone.

The remaining maintenance risk is that the snapshot and the item factory can drift apart. If `buildShareItems` begins to use another field of `ShareInfoVO` and the snapshot lacks it, a change to that field alone would not trigger a rebuild. I put this rule in a comment on the function, where someone extending it will read it. The class comment and the field comments also have to change, since they describe a controller that is built once and a dialog that is replaced on every call.

Tests should pin down when a rebuild happens: equal content keeps the controller, a changed `liveTimes` replaces it, and a changed share field under the same id replaces it, including when the same `ShareInfoVO` instance is modified. They should also check that null share info opens nothing after an earlier success, that changed content with a finishing activity opens nothing, and that a second opening dismisses the first dialog. How easily the controller can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the share UI for a live room from the share info that the page coverage view
- * holds. showShareDialog builds a ShareDialogController on first use, caches it in shareBuilder,
- * then creates a fresh dialog from it on each call and keeps that dialog so dismissShareDialog can
- * close it. showShareFragment is a separate path: it opens the landscape dialog fragment with the
+ * holds. showShareDialog builds a ShareDialogController when there is none yet or when the room's
+ * share content has changed since the last build, and caches it in shareBuilder. It then closes the
+ * previous dialog, creates a fresh one and keeps it so dismissShareDialog can close it.
+ * showShareFragment is a separate path: it opens the landscape dialog fragment with the
  * share info and a roomId-liveTimes id. ShareItemFactory turns one ShareInfoVO into one share item
  * per channel, and the builder wraps its items with a LiveShareCallback.
  */
@@ -29,12 +30,16 @@
 ) {
 
     /**
-     * Stays null until buildShareDialog gets past both early returns; showShareDialog only builds
-     * it while it is null.
+     * Stays null until buildShareDialog gets past both early returns; showShareDialog replaces it
+     * when builtSnapshot no longer matches the room.
      */
     private var shareBuilder: ShareDialogController? = null
     /**
-     * The most recently created dialog, replaced on every showShareDialog call.
+     * The values shareBuilder was built from. Always set together with shareBuilder.
+     */
+    private var builtSnapshot: ShareSnapshot? = null
+    /**
+     * The most recently created dialog, replaced whenever showShareDialog opens a new one.
      */
     private var shareDialog: ShareBaseDialog? = null
 
@@ -43,28 +48,23 @@
     }
 
     fun buildShareDialog() {
-        // Without share info there is nothing to share, so the builder stays null.
-        pageCoverageView.roomInfo.roomInfoVO?.shareInfoVO ?: return
+        // Without share info there is nothing to share, so the builder stays as it is.
+        val shareInfoVO = pageCoverageView.roomInfo.roomInfoVO?.shareInfoVO ?: return
 
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
+        val snapshot = ShareSnapshot(currentShareId(), shareInfoVO)
         val builder = ShareDialogController(activity).apply {
-            // Uses the same roomId-liveTimes shape as shareId below; for example, roomId 123 and
-            // liveTimes 4 give 123-4.
-            val baseId = pageCoverageView.roomInfo.roomId + "-"
-            setDescription(baseId + pageCoverageView.roomInfo.liveTimes)
+            setDescription(snapshot.shareId)
             setImageUrl("video")
-            addConvertedItems(
-                ShareItemFactory.buildShareItems(
-                    pageCoverageView.roomInfo.roomInfoVO?.shareInfoVO!!
-                )
-            )
+            addConvertedItems(ShareItemFactory.buildShareItems(shareInfoVO))
             wrapItems(LiveShareCallback())
             setDialogType(ShareDialogType.NORMAL)
         }
         shareBuilder = builder
+        builtSnapshot = snapshot
     }
 
     fun showShareFragment() {
@@ -74,7 +74,7 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val shareId = "${pageCoverageView.roomInfo.roomId}-${pageCoverageView.roomInfo.liveTimes}"
+        val shareId = currentShareId()
         LiveShareLandScapeDialogFragment(activity).apply {
             arguments = Bundle().apply {
                 putParcelable("share_data", shareInfoVO)
@@ -84,18 +84,65 @@
     }
 
     /**
-     * If building returns early because there is no share info or the activity is closing,
-     * shareBuilder stays null and no dialog is shown.
+     * Opens a dialog for what the room shares right now, reusing shareBuilder only while it still
+     * matches the room. No dialog is shown when there is no share info, or when a needed build
+     * returns early because the activity is closing.
      */
     fun showShareDialog() {
-        if (shareBuilder == null) {
+        val wanted = currentSnapshot() ?: return
+        if (builtSnapshot != wanted) {
             buildShareDialog()
         }
+        // Still different means the build returned early, so shareBuilder is missing or outdated.
+        if (builtSnapshot != wanted) {
+            return
+        }
+        // Once shareDialog is replaced, dismissShareDialog can no longer reach the previous one.
+        dismissShareDialog()
         shareDialog = shareBuilder?.createDialogWith(null)
         shareDialog?.show()
     }
 
+    /**
+     * Identifies one round of one room; for example, roomId 123 and liveTimes 4 give 123-4.
+     */
+    private fun currentShareId(): String =
+        "${pageCoverageView.roomInfo.roomId}-${pageCoverageView.roomInfo.liveTimes}"
+
+    private fun currentSnapshot(): ShareSnapshot? {
+        val shareInfoVO = pageCoverageView.roomInfo.roomInfoVO?.shareInfoVO ?: return null
+        return ShareSnapshot(currentShareId(), shareInfoVO)
+    }
+
+    /**
+     * Copies the values a dialog is built from. Comparing copies also notices a ShareInfoVO that
+     * was changed in place, which comparing the objects themselves would miss.
+     */
+    private data class ShareSnapshot(
+        val shareId: String,
+        val shareText: String?,
+        val shareDesc: String?,
+        val shareH5Url: String?,
+        val sharePicUrl: String?,
+        val miniProgramShareUrl: String?,
+        val miniProgramSharePicUrl: String?
+    ) {
+        constructor(shareId: String, info: ShareInfoVO) : this(
+            shareId = shareId,
+            shareText = info.shareText,
+            shareDesc = info.shareDesc,
+            shareH5Url = info.shareH5Url,
+            sharePicUrl = info.sharePicUrl,
+            miniProgramShareUrl = info.miniProgramShareUrl,
+            miniProgramSharePicUrl = info.miniProgramSharePicUrl
+        )
+    }
+
     object ShareItemFactory {
+        /**
+         * Every field of data that is read here must also be part of ShareSnapshot, otherwise a
+         * change to that field alone would not rebuild the dialog.
+         */
         @JvmStatic
         fun buildShareItems(data: ShareInfoVO): ArrayList<ShareEventDataImp> {
             val items = ArrayList<ShareEventDataImp>()
